Outgoing frames on the push connection are written with a busy loop. When the socket's send buffer is full, the thread keeps calling write on a non-blocking channel that accepts nothing. It burns CPU and stops reading incoming frames until the peer drains its side. Messages queued before the connect finishes are written to a channel that is not yet connected.

The writer should hand the socket only what it takes now. The rest of a frame should be finished when the selector reports the socket writable, while incoming frames keep being read. Queued messages should wait until the connection is established.

The thread runs one selector loop for a single non-blocking SocketChannel. Reads are already event-driven: readMsg performs one read per readable event and keeps its framing state in mState, mTotalLen and mOffset, so a frame can arrive over many calls. Writes do not work that way. After each select, the loop drains mMsgQueue through sendMsg. sendMsg builds a 4-byte length header plus payload, wraps it in a ByteBuffer, and runs `while (buf.hasRemaining() && !mQuitFlag) sc.write(buf);` until the whole frame is out.

On a non-blocking channel, write returns 0 when the kernel send buffer is full. The loop then spins at full speed, calling write again and again. It leaves only when the peer reads enough to free space, when write throws, or when another thread sets mQuitFlag. While it spins, the selector is never consulted. Incoming data piles up unread, including the reply the server may be trying to send. A slow or congested peer therefore turns into a stalled, CPU-hungry push thread. The wake lock taken in queueMsg does not cover this spin, but the spin keeps the CPU busy on its own.

A second, smaller gap sits in the same drain. The loop calls sendMsg whenever hasMsg() is true, even before handleConn has seen finishConnect succeed. queueMsg can be called from any thread and wakes the selector. select then returns 0 and the drain runs against a channel whose connect is still pending. Writing to such a channel throws NotYetConnectedException. That exception is unchecked and is caught neither by sendMsg nor by run(), so it would end the thread without any report to PushConnManager. Both problems are about when bytes may be handed to the socket, so I treat them as one job: make writing follow readiness the way reading already does.

I want one pending outgoing frame, held in a field, mWriteBuf. sendMsg still dequeues one message, still arms the 90-second reply timeout when mNeedReply is set, and still builds the same header and payload bytes. Instead of looping until done, it stores the frame in mWriteBuf and calls a helper, writePending. writePending writes until the buffer is empty, until write returns 0, or until mQuitFlag is set. On a 0 it leaves the remainder in mWriteBuf and returns. When the frame is fully written it clears the field. It throws IOException, so sendMsg's existing catch keeps its message, its handleException call and its false return unchanged. A second helper, flushWrite, wraps writePending with the same catch behaviour. The loop uses it when a writable event continues a frame.

The selector needs to know when to wake for writing. I keep the SelectionKey returned by register. After the drain, once the channel is connected, I set its interest to OP_READ | OP_WRITE while mWriteBuf is non-null, and to OP_READ otherwise. Asking for OP_WRITE all the time would be wrong: a connected socket with room in its buffer is almost always writable, so select would return immediately on every pass. The loop would become a different kind of busy loop. Asking only while a frame is partly unsent avoids that.

The key handling changes shape. Today it is connectable, else readable, and the readable branch forces the interest back to OP_READ. That would silently drop OP_WRITE, so I move the interest update to the single place after the drain. The non-connect branch then handles readable and writable as two independent checks, since one key can report both. A read still happens under the partial wake lock exactly as now. A write continuation happens only if the read did not fail and the key is still valid. isWritable on a cancelled key would throw CancelledKeyException.

The drain condition becomes hasMsg() && mWriteBuf == null && sc.isConnected(). The middle term keeps frames in order. A second message is not started while the first is half written, otherwise its bytes would interleave with the tail of the first. The last term lets messages queued during the connect wait in the queue. A wakeup from queueMsg then returns 0 from select, the drain is skipped, and the next select blocks on OP_CONNECT. After handleConn succeeds, the handshake it queues and anything queued earlier go out in queue order later in the same pass. I also guard the interest update with sc.isConnected(). Before the connect completes, the key's interest must stay OP_CONNECT.

I considered a simpler alternative: keep the blocking-style loop but sleep briefly when write returns 0. That still stops reading during a stall, adds an arbitrary delay, and still blocks the thread while mQuitFlag is the only escape. Switching the channel to blocking mode for writes is not possible while it is registered with a selector. A per-message queue of ByteBuffers would also work. But the queue already holds Message objects and only one frame is ever partly written, so a single buffer field is enough.

Take a message whose content is 300 bytes, so the frame is 304 bytes starting 00 00 01 2C. Suppose the socket accepts 100 bytes and then write returns 0. Under the present lines, sendMsg keeps calling write with 204 bytes remaining and gets 0 each time. It stays inside that while loop, and nothing is read until space opens. Under the new lines, writePending returns with 204 bytes left in mWriteBuf and sendMsg returns true. The drain stops because mWriteBuf is non-null, and the key's interest becomes OP_READ | OP_WRITE. The next select reports the key when either data arrives or the socket can take more. A later writable event sends the remaining 204 bytes through flushWrite and clears the field, and the same pass then resumes draining and drops the interest back to OP_READ.

A second case is a message queued before finishConnect. Today the drain calls sendMsg at once and sc.write fails with the unchecked NotYetConnectedException. With the change, the message sits in mMsgQueue. The 90-second timeout is not armed yet either, because that happens only when sendMsg dequeues. The message is written after the connection is established.

Failure paths stay as they are. An IOException during the first write of a frame goes through sendMsg's catch, which logs "sendMsg exception", calls handleException unless quitting, and returns false. The loop then logs "Send Fail" and breaks. An IOException while continuing a frame goes through flushWrite, which logs the same text, clears mWriteBuf, reports unless quitting, and returns false. The existing status check after the key loop then breaks out with "Conn/Read Fail". On quit, writePending stops early because of mQuitFlag, and whatever remains of the frame is dropped when the channel closes. That matches today's behaviour, where the write loop also gives up on the quit flag. I update the comment before the normal exit to name flushWrite alongside readMsg and sendMsg. I also rewrite sendMsg's doc, which currently says it sends at most one message per call.

Callers see no API change. queueMsg, setQuitFlag and the constructor keep their signatures, and run() can still be invoked directly on a new instance. The wire format is untouched: the same big-endian length header and the same payload bytes, only possibly split over several write calls. TCP makes that invisible to the server.

A test should pin down that a frame written in several partial writes arrives intact and in order. It should also check that a message queued right after a partial write goes out only after the first frame is complete. It should check that the thread keeps reading incoming frames while a write is pending. And it should check that a message queued before the connect finishes is delivered after the handshake instead of ending the thread with an exception.

@@ -55,6 +55,12 @@
      * Unbounded queue; any thread adds through queueMsg and only this thread removes, in sendMsg.
      */
     private LinkedBlockingQueue<Message> mMsgQueue = new LinkedBlockingQueue<Message>();
+
+    /**
+     * Frame currently being written, touched only by this thread. It stays set while the socket
+     * cannot take the rest of it, and the key then also waits for OP_WRITE.
+     */
+    private ByteBuffer mWriteBuf;
 
     PushThread(PushConnManager pushConnManager) {
         this.mPushConnManager = pushConnManager;
@@ -103,7 +109,7 @@
         boolean status = true;
         try {
             mSelector = Selector.open();
-            sc.register(mSelector, SelectionKey.OP_CONNECT);
+            SelectionKey key = sc.register(mSelector, SelectionKey.OP_CONNECT);
             for (;;) {
                 if (PushSettings.getDebugMode())Log.i("PushThread", "before select");
                 // select blocks until a key is ready or wakeup is called. A wakeup returns 0,
@@ -124,15 +130,22 @@
                                 sk.interestOps(SelectionKey.OP_READ);
                             }
                         }
-                        else if (sk.isReadable()) {
-                            // The wake lock covers both the read and the message handling inside
-                            // readMsg.
-                            mPartialWakeLock.acquire();
-                            if (PushSettings.getDebugMode())Log.i("PushThread", "selectkey is readable ");
-                            sc = (SocketChannel) sk.channel();
-                            status = readMsg(sc);
-                            sk.interestOps(SelectionKey.OP_READ);
-                            mPartialWakeLock.release();
+                        else {
+                            if (sk.isReadable()) {
+                                // The wake lock covers both the read and the message handling
+                                // inside readMsg.
+                                mPartialWakeLock.acquire();
+                                if (PushSettings.getDebugMode())Log.i("PushThread", "selectkey is readable ");
+                                sc = (SocketChannel) sk.channel();
+                                status = readMsg(sc);
+                                mPartialWakeLock.release();
+                            }
+                            // Continues a frame that an earlier write could only partly hand to
+                            // the socket. Interest ops are set after the queue is drained.
+                            if (status && sk.isValid() && sk.isWritable()) {
+                                sc = (SocketChannel) sk.channel();
+                                status = flushWrite(sc);
+                            }
                         }
 
                         // Selected keys must be removed by hand, or the selector would report them
@@ -147,9 +160,10 @@
 
                 }
                 
-                // Sends every queued message before the next select, stopping at the first failed
-                // write.
-                while (hasMsg()) {
+                // Sends queued messages before the next select, stopping at the first failed write
+                // or as soon as the socket takes only part of a frame. Nothing is written until the
+                // connect has finished, so early messages wait in the queue.
+                while (hasMsg() && mWriteBuf == null && sc.isConnected()) {
                     status = sendMsg(sc);
                     if (!status) {
                         Log.i("PushThread", "Send Fail");
@@ -158,6 +172,14 @@
                 }
                 if (!status) break;
 
+                // Waits for OP_WRITE only while a frame is partly unsent, so select does not
+                // return at once for a socket that is almost always writable.
+                if (key.isValid() && sc.isConnected()) {
+                    key.interestOps(mWriteBuf != null
+                            ? SelectionKey.OP_READ | SelectionKey.OP_WRITE
+                            : SelectionKey.OP_READ);
+                }
+
                 if (this.mQuitFlag) {
                     Log.i("PushThread", "Quit");
                     break;
@@ -165,8 +187,9 @@
 
             }
 
-            // readMsg and sendMsg have already called handleException on their failures unless
-            // quitting, so this normal exit only closes the selector and channel.
+            // readMsg, sendMsg and flushWrite have already called handleException on their
+            // failures unless quitting, so this normal exit only closes the selector and channel.
+            // A frame still partly unsent is dropped with the channel.
             Log.e("PushThread", "quit loop");
             mSelector.close();
             sc.close();
@@ -289,9 +312,10 @@
     }
 
     /**
-     * Sends at most one message per call. The size check keeps take from blocking, because this
+     * Starts at most one message per call. The size check keeps take from blocking, because this
      * thread is the only consumer. A message with null content is dropped and still counts as
-     * success.
+     * success. The frame goes into mWriteBuf; whatever the socket does not take at once stays
+     * there for the next OP_WRITE, and no other message is started until it is empty.
      */
     private boolean sendMsg(SocketChannel sc) {
         Message msg = null;
@@ -328,8 +352,8 @@
                 System.arraycopy(sizeBytes, 0, bytes, 0, sizeBytes.length);
                 System.arraycopy(msg.mContent, 0, bytes, sizeBytes.length, msg.mContent.length);
 
-                ByteBuffer buf = ByteBuffer.wrap(bytes);
-                while (buf.hasRemaining() && !mQuitFlag) sc.write(buf);
+                mWriteBuf = ByteBuffer.wrap(bytes);
+                writePending(sc);
                 return true;
             } catch (IOException io) {
                 Log.e("PushThread", "sendMsg exception: " + io);
@@ -340,6 +364,37 @@
         }
 
         return true;
+    }
+
+    /**
+     * Hands as much of mWriteBuf to the socket as it takes now. A write of 0 bytes means the send
+     * buffer is full, and the rest stays pending; a finished frame clears mWriteBuf.
+     */
+    private void writePending(SocketChannel sc) throws IOException {
+        while (mWriteBuf != null && mWriteBuf.hasRemaining() && !mQuitFlag) {
+            if (sc.write(mWriteBuf) == 0) {
+                if (PushSettings.getDebugMode()) Log.i("PushThread", "Socket busy, bytes left " + mWriteBuf.remaining());
+                return;
+            }
+        }
+        mWriteBuf = null;
+    }
+
+    /**
+     * Continues the pending frame on OP_WRITE. Returns false only on an I/O failure, which is
+     * reported like a failed sendMsg.
+     */
+    private boolean flushWrite(SocketChannel sc) {
+        try {
+            writePending(sc);
+            return true;
+        } catch (IOException io) {
+            Log.e("PushThread", "sendMsg exception: " + io);
+            mWriteBuf = null;
+            if(!mQuitFlag)
+                mPushConnManager.handleException();
+            return false;
+        }
     }
 
     /**
